Reading the last known location back from the file can produce wrong results. An empty cached string or a JSON null makes get() throw instead of being ignored like other unreadable content. JSON that lacks the coordinates or the time comes back as a real location at latitude 0, longitude 0 or time 0. A location saved without an accuracy comes back claiming an accuracy of 0 metres, which reads as a perfect fix. Incomplete cached content should count as no location, and a missing accuracy should stay missing. Files already on devices must remain readable.

The restore path has one safety net, the catch for JsonSyntaxException in locationFromString(). It handles text that Gson cannot parse, logs it and returns null. The trouble is content that Gson accepts without complaint but that does not describe a location. That content either crashes the caller or turns into a Location that nobody ever measured.

The crash comes from Gson's own contract. For an empty string or the JSON literal null, fromJson() returns null and throws nothing. The present code passes that result straight to toLocation(), which needs a LocationStruct, so the outcome is a NullPointerException that the catch does not cover. In get(), the exception leaves before isInitialCachedLocationLoaded becomes true, so every later call reads the file and fails again. ValidatedLocationCacheProvider calls get() on this store, so the failure would reach it.

The second problem is missing fields. LocationStruct declares latitude, longitude and time as non-null Double and Long, which are primitives on the JVM. Gson leaves a primitive at 0 when the key is absent, so nothing distinguishes "absent" from "zero". Take the cached string {}. Today it becomes a Location with a null provider at 0.0, 0.0 and time 0, and get() returns it as if it were a place. With the new code the nullable latitude is null, toLocation() returns null, the existing debug message is logged, and get() has no cached location to return.

The third problem can arise from perfectly ordinary data. A Location may have no accuracy, and Android reports that through hasAccuracy(). toLocationStruct() copies location.accuracy without asking, and toLocation() always assigns it.accuracy, which also switches hasAccuracy() on. Suppose a network location without an accuracy is saved as latitude 37.5, longitude -122.25, accuracy 0.0 and time 1000. Today it comes back with hasAccuracy() true and an accuracy of 0.0, so it looks better than any real fix. With the new code the coordinates and the time are the same, but hasAccuracy() is false.

For the parsing, I separate "turn the string into a struct" from "decide whether the struct is a location". parseLocationStruct() returns null both for malformed JSON and for the two inputs where Gson itself returns null. locationFromString() then has a single place where a null result is logged, so all unusable content gets the same message. Catching NullPointerException next to JsonSyntaxException would be shorter, but it would hide real programming errors and would do nothing for the {} case.

Making latitude, longitude and time nullable in LocationStruct is the smallest way to see that a key is absent. Comparing against 0.0 after parsing is not a substitute, because 0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Those locations must survive the round trip. I leave provider out of the required fields: it is already nullable, and a location without it still says where and when.

Accuracy needs a different treatment. I could make it nullable as well and leave it out of the JSON, but that would change what is written, and files that already contain 0.0 for an unknown accuracy would still restore wrongly. So I keep writing a number and define 0 as "no accuracy" through NO_ACCURACY. On the way out, toLocationStruct() writes the real value only if hasAccuracy() is true, because the getter's value means nothing otherwise. On the way in, only an accuracy above 0 is assigned. This repairs existing files too, and the JSON keeps its five keys and number types.

That choice has one cost. A location that truly reports an accuracy of exactly 0.0 comes back without one. I accept this, since a radius of 0 metres is not a believable measurement, and calling it unknown is safer than calling it perfect. A negative accuracy is dropped on restore for the same reason. Code that reads getAccuracy() without checking hasAccuracy() still gets 0.0 from a freshly created Location, so only callers that ask the proper question notice a difference.

The comments need to follow. The remark that five fields survive the round trip becomes more precise, because accuracy survives only when it was known. The description of get() should say that null is returned when the file holds no complete location, and the class comment should state the rule once. In set(), the cached time probably serves as the lower bound for new values. If so, ignoring an incomplete file lets the next real location through, where today the empty string would make that call fail as well.

Tests should feed the delegate an empty string, the text null, {} and an object lacking only time, and expect get() to return null each time. Another case should keep a cached location at latitude 0.0 and longitude 0.0 with a positive time, to show that zero coordinates are not mistaken for absent ones. For accuracy, I want one location without it and one with 12.5 to go through the file into a fresh store, expecting hasAccuracy() to be false for the first and the value 12.5 for the second. A cached string with accuracy 0.0 should cover files that exist already.

@@ -26,6 +26,9 @@
  *
  * Calling [set] will keep the new value in memory for faster access, and write the value to the
  * file in a separate thread (whatever thread `fileThreadExecutor` provides).
+ *
+ * A file value that lacks the coordinates or the time is ignored, as if nothing had been cached. A
+ * location that was saved without an accuracy is also restored without one.
  */
 @SingleIn(AppScope::class)
 class LatestLocationStore(
@@ -51,11 +54,13 @@
   /**
    * Returns the latest location. This value comes from the last call to [set] during the
    * lifetime of this `LatestLocationStore`, or if that was never called, then it will
-   * return the value cached in the file.
+   * return the value cached in the file, or null if the file holds no complete location.
    */
   @Synchronized fun get(): Location? {
     if (!isInitialCachedLocationLoaded) {
       val locationString = delegate.getSynchronous()
+      // Unusable content must give null here, not throw: otherwise the flag below stays false and
+      // every later call reads the file and fails again.
       initialCachedLocation = locationFromString(locationString)
       isInitialCachedLocationLoaded = true
     }
@@ -99,24 +104,41 @@
 
   private fun locationFromString(locationString: String?): Location? {
     if (locationString == null) return null
+    val location = parseLocationStruct(locationString)?.let { toLocation(it) }
+    if (location == null) {
+      logcat("LatestLocationStore", LogPriority.DEBUG) { "Ignoring incompatible JSON: $locationString" }
+    }
+    return location
+  }
+
+  /**
+   * Returns null for malformed JSON. Gson itself returns null, without throwing, for an empty
+   * string and for a JSON `null`.
+   */
+  private fun parseLocationStruct(locationString: String): LocationStruct? {
     return try {
-      val struct = gson.fromJson(locationString, LocationStruct::class.java)
-      toLocation(struct)
+      gson.fromJson(locationString, LocationStruct::class.java)
     } catch (e: JsonSyntaxException) {
-      logcat("LatestLocationStore", LogPriority.DEBUG) { "Ignoring incompatible JSON: $locationString" }
       null
     }
   }
 
   /**
-   * Only these five fields survive the round trip through the file.
+   * Only these five fields survive the round trip through the file, and the accuracy only if it was
+   * known. Returns null if the coordinates or the time are missing.
    */
-  private fun toLocation(struct: LocationStruct): Location {
+  private fun toLocation(struct: LocationStruct): Location? {
+    val latitude = struct.latitude ?: return null
+    val longitude = struct.longitude ?: return null
+    val time = struct.time ?: return null
     return Location(struct.provider).also {
-      it.accuracy = struct.accuracy
-      it.latitude = struct.latitude
-      it.longitude = struct.longitude
-      it.time = struct.time
+      it.latitude = latitude
+      it.longitude = longitude
+      it.time = time
+      // Assigning the accuracy also makes hasAccuracy() true, so an unknown one is left unset.
+      if (struct.accuracy > NO_ACCURACY) {
+        it.accuracy = struct.accuracy
+      }
     }
   }
 
@@ -124,18 +146,24 @@
     return LocationStruct(
       latitude = location.latitude,
       longitude = location.longitude,
-      accuracy = location.accuracy,
+      accuracy = if (location.hasAccuracy()) location.accuracy else NO_ACCURACY,
       provider = location.provider,
       time = location.time
     )
   }
 
-  // Serialized form of a Location, stored as JSON in the file.
+  // Serialized form of a Location, stored as JSON in the file. The coordinates and the time are
+  // always written. They are nullable so that a missing key is not mistaken for a real 0.
   private data class LocationStruct(
-    val latitude: Double,
-    val longitude: Double,
+    val latitude: Double?,
+    val longitude: Double?,
     val accuracy: Float,
     val provider: String?,
-    val time: Long
+    val time: Long?
   )
+
+  private companion object {
+    // Stored in place of the accuracy when the location has none.
+    const val NO_ACCURACY = 0f
+  }
 }
